The sync server install prompt relies on outdated, roundabout idioms. Its resume and destroy hooks use the deprecated lifecycle annotations, which nothing checks at compile time. The dialog is first configured as cancelable and then switched back, and the install button goes through a needless cast and an anonymous listener. The constructor without a lifecycle never says that there is none.

Please make the class state its behaviour directly with current idioms, so that a reader can trust what it says. Behaviour must not change, and existing constructors and public methods must keep working for callers.

The class exists to block the screen until a companion app is installed, so two things in it matter most: when it checks whether it may close, and what the user can do to it meanwhile. Both are expressed indirectly today. The checks hang on the OnLifecycleEvent annotation, and the blocking behaviour is the result of one setting overruling another. Neither is wrong in its outcome, but both make the reader work out the answer where the code could simply say it.

The lifecycle part is the more important one. The class implements LifecycleObserver, a marker interface with no methods, so the compiler cannot tell whether the class reacts to anything. The link between ON_RESUME and dismissDialog, and between ON_DESTROY and dismissDialogOnDestroy, exists only in annotations that the lifecycle library finds by reflection or through generated adapters. The library has deprecated that annotation, and a method that is only reached that way looks unused to anyone searching for its callers.

I want the class to implement LifecycleEventObserver instead. It has one method, onStateChanged, which receives the owner and the event, so the mapping becomes an ordinary switch with ordinary calls. The compiler then enforces the signature, and a search for dismissDialog leads to the place that calls it. LifecycleEventObserver extends LifecycleObserver, so an instance can still be passed wherever the older type is expected, including to addObserver on a Lifecycle.

The other candidate is DefaultLifecycleObserver, with onResume and onDestroy overrides. It reads well too, but older releases of the lifecycle library ship it in a separate Java 8 artifact, while LifecycleEventObserver sits in the common one alongside Lifecycle itself. With only two events of interest, a single method costs little and carries less dependency risk. I still have to check that the module's lifecycle version is recent enough to have the interface, which it probably is.

Both annotations have to go at the same time as the interface changes. Once an observer is a LifecycleEventObserver, the library calls onStateChanged and does not look at annotated methods, so annotations left behind would be dead text that appears to do something. The methods themselves stay public with their present names, since other code may call them directly, and each still does nothing but call dialogDismiss.

Taking the events one at a time: for ON_RESUME, the present code has the library locate dismissDialog through its annotation and invoke it, which calls dialogDismiss once. Under the new code, onStateChanged receives ON_RESUME, takes the first case and calls dismissDialog, so dialogDismiss again runs once. ON_DESTROY follows the same pattern through dismissDialogOnDestroy. For ON_PAUSE, no annotated method matches today, and the default branch does nothing afterwards. The breaks matter here, because a missing one would make a resume run the check twice.

The dialog setup has a smaller version of the same fault. The builder is told setCancelable(true), the dialog is created, and the dialog is then told setCancelable(false), with a comment explaining that the later call wins. For a back press the value that counts is false, yet the first value a reader meets is true. Passing false to the builder gives the same final value, because create applies the builder's flag to the dialog, and the explanation of an override is no longer needed. I keep the explicit setCanceledOnTouchOutside(false), since the builder has no equivalent and outside touches deserve their own statement.

The install button is cast to Button only so that setOnClickListener can be called on it, but that method belongs to View, so the cast and its import serve no purpose. The anonymous listener also declares a parameter named view that hides the class's own view field. A lambda with a differently named parameter removes both distractions and leaves the one call that matters, with the same activity and the same package string. This needs Java 8 language support in the module, which is probably enabled already but is worth confirming in the build.

The constructor that takes only an activity assigns that field and leaves the absence of a lifecycle to be inferred from what it does not do. Delegating to the two-argument constructor with null says it outright and leaves a single place where the fields are set. Passing null is not ambiguous, as the activity-and-lifecycle constructor is the only one with two parameters. A short comment can add that such callers have to close the dialog through dialogDismiss.

For callers nothing should move. The kitchen dashboard and the real-time order screen both construct the dialog with an activity and a lifecycle and immediately call showDialog, and that keeps compiling as it stands. The dialog field remains public and is still assigned from create, before the quit button is hidden and the install listener is attached. The only addition to the public surface is onStateChanged, which the interface requires to be public.

A useful test would drive a lifecycle registry through resume and destroy and check that the install check runs once for each, and not at all for start or pause. A second would show the dialog and confirm that neither a back press nor an outside touch closes it. A third would click the install button and confirm that the store call receives the same package string as now. Together these pin the three behaviours whose expression changes, without tying a test to the way they are written.

@@ -11,18 +11,17 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elvania.imenu4u.iserve4u.R;
 import com.elvania.imenu4u.pos.commonapp.util.AndroidAppUtil;
 import com.elvania.imenu4u.pos.posapp.util.POSAndroidAppUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-public class InstallSyncServerDialog implements LifecycleObserver {
+public class InstallSyncServerDialog implements LifecycleEventObserver {
     private Activity activity;
     private View view;
     public AlertDialog dialog;
@@ -35,34 +34,25 @@
 
 
     public InstallSyncServerDialog(Activity context) {
-        this.activity = context;
-
+        // No lifecycle to observe, so callers have to close the dialog through dialogDismiss.
+        this(context, null);
     }
 
     public void showDialog() {
 
         view = activity.getLayoutInflater().inflate(R.layout.popup_install_sync_server, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setView(view);
-        builder.setCancelable(true);
-        dialog = builder.create();
-
-        // These later dialog settings override the builder's setCancelable(true), so back presses
-        // and outside touches do not close it.
-        dialog.setCancelable(false);
+        // The prompt blocks the screen: neither back presses nor outside touches close it.
+        dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         dialog.setCanceledOnTouchOutside(false);
 
         view.findViewById(R.id.btnQuitPopup).setVisibility(View.GONE);
 
-        ((Button) view.findViewById(R.id.btnInstall)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidAppUtil.gotoAppPlaystore(activity, "com.elvania.imenu4u.pos.syncserver");
-
-            }
-        });
+        view.findViewById(R.id.btnInstall).setOnClickListener(button ->
+                AndroidAppUtil.gotoAppPlaystore(activity, "com.elvania.imenu4u.pos.syncserver"));
 
         if (!activity.isFinishing()) {
             // The no-title feature is requested before show, because window features must be set
@@ -80,12 +70,26 @@
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    // Only resume and destroy matter here: the user may come back from the store with the app
+    // installed, or the screen may be going away.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                dismissDialog();
+                break;
+            case ON_DESTROY:
+                dismissDialogOnDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void dismissDialog() {
         dialogDismiss();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void dismissDialogOnDestroy() {
         dialogDismiss();
     }
